The ticket checker only looks at the first path it is given and silently ignores any others. Its exit status also says nothing about validity. A ticket that fails schema validation still ends with status 0. A missing or unreadable file escapes with a stack trace instead of a short message.

I want to check a whole batch of tickets in one run and have each one reported in turn. One bad file should not stop the rest. The exit status should tell a script whether anything could not be read or did not validate.

Today main handles exactly one ticket: it parses args[0], prints the ticket name, input files and export formats, then validates and prints the collected XmlError entries. Every other argument is dropped without a word. Exit status 1 is reserved for an XmlException during parsing. A document that parses but fails validation still falls off the end of main, so the process exits 0 and a script cannot tell a good ticket from a bad one without scraping stdout for the word "valid".

The parse call is XmlTicketDocument.Factory.parse(File), which can also throw IOException when the file is missing or unreadable. Only XmlException is caught, so that IOException escapes main (declared throws Exception) with a full stack trace. The awkward unreachable return after System.exit, with its comment about definite assignment, only exists because the whole check sits inline in main.

The natural shape is to move the per-file work into its own method that takes a File and returns a status instead of exiting. main then loops over all arguments and decides the exit status once at the end. Once the check returns a status, the System.exit-plus-dead-return dance disappears, and the comment that explains it goes with it.

I considered simply wrapping the existing block in a loop and keeping System.exit(1) in the catch. That would still end the run at the first unparsable file, which is exactly the "one bad file stops the rest" problem. I also considered throwing and catching a custom exception per file, but a small int status is simpler. It also maps directly onto the exit codes.

For the statuses I keep 1 for "could not be read or parsed", because that is what a parse failure has always produced, and scripts that check for it keep working. A ticket that parses but does not validate gets 2, and a clean ticket gets 0. These become three private constants, VALID, UNREADABLE and INVALID, documented on the class. Combining several files needs a rule. I track two booleans: if any file was unreadable the run exits 1, otherwise if any was invalid it exits 2, otherwise main returns normally. I avoid Math.max over the codes, because that would rank "invalid" (2) above "unreadable" (1). An unreadable ticket is the worse outcome, so it should win.

The per-file method catches IOException alongside XmlException, in two separate catch blocks. The file uses pre-diamond generics, so I do not lean on multi-catch. Both print the path followed by the exception message to stderr and return UNREADABLE. Prefixing the path matters once several files are in play; an XmlException message alone may not say which ticket it came from. This is a visible change for single-file runs as well: the stderr line now starts with the path. A missing file now gives that one line instead of a stack trace.

While touching the parse call I pass XmlOptions with setLoadLineNumbers. XmlBeans probably uses the stored line numbers when it builds validation errors from cursor positions. The XmlError lines printed after validate should then carry a line and column instead of only a location path. The printing itself stays `System.out.println(error)`, so the error format is whatever XmlError.toString already produces.

For output, each report is preceded by "file: " and the path only when more than one argument is given. A single-ticket run therefore has no header, and its ticket, input-file and export-format lines are unchanged. After validation I now also print "invalid: " plus the error count when validate returns false. In a batch, a reader otherwise sees "valid" for good tickets and only the error lines for bad ones. The errors list is still printed afterwards whether or not the document was valid, so the existing comment there stays true.

Example one: two arguments, a.xml valid and b.xml absent. Today only a.xml is read; the output is its ticket lines and "valid", b.xml is ignored, and the exit status is 0. With the change the output is "file: a.xml", a.xml's lines and "valid", then "file: b.xml". The path-prefixed FileNotFoundException message goes to stderr, and the process exits 1.

Example two: one ticket that parses but has one schema violation. Today it prints the ticket lines, then the single error, and exits 0. After the change it prints the same ticket lines, then "invalid: 1 error(s)", then the error, and exits 2.

Edge cases: with no arguments nothing changes, and the sample is built and pretty-printed as before. An empty-string argument becomes new File(""), which fails as an IOException and is reported as unreadable rather than crashing. Duplicate paths are simply checked twice. The report method declares no checked exceptions, because nothing after parsing throws them. main keeps its throws Exception signature so its external shape is unchanged.

The header comment and the class Javadoc both describe the old one-file behaviour and the "exit status 1 only on parse failure" rule, so both need rewriting. The imports gain java.io.IOException. A test for this should pin down the exit-code combination: all valid gives 0, any unparsable or missing file gives 1 even when others are invalid, and only-invalid gives 2. It should also check that the "file:" header appears only with several arguments, and that a later file is still reported after an earlier one fails to parse.

@@ -1,14 +1,18 @@
 /*
  * Works as a command-line tool over the generated ticket types. With no argument, it builds a
- * sample ticket in memory through addNew and set calls and prints it pretty-printed. With a path,
- * it parses that file into an XmlTicketDocument and prints the ticket name, each input file, and
- * each export format with its output location. It then validates the parsed document and prints
- * every error the validator collected. A parse failure prints the parser's message and ends the
- * process with exit status 1.
+ * sample ticket in memory through addNew and set calls and prints it pretty-printed. With one or
+ * more paths, it parses each file into an XmlTicketDocument and prints the ticket name, each input
+ * file, and each export format with its output location. It then validates the parsed document,
+ * says whether it is valid and prints every error the validator collected. When several paths are
+ * given, each report is headed by its path. A file that cannot be read or parsed prints its path
+ * and the message to stderr, and the remaining files are still checked. The exit status is 0 when
+ * every ticket is valid, 1 when any file could not be read or parsed, and 2 when all files parsed
+ * but at least one ticket failed validation.
  */
 package com.mitavik.recognitionServer10Xml.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +32,17 @@
 import com.mitavik.recognitionServer10Xml.xmlTicketV1.XmlTicketDocument;
 
 /**
- * With no argument, builds a sample ticket and prints it; with a ticket file, reads it back,
- * prints what it asks for and validates it.
+ * With no argument, builds a sample ticket and prints it; with one or more ticket files, reads
+ * each back, prints what it asks for and validates it, and reports the outcome in the exit status.
  */
 public final class TicketExample {
+    /** Status of a ticket that parses and validates. */
+    private static final int VALID = 0;
+    /** Status of a ticket that cannot be read or parsed; the exit status a parse failure always had. */
+    private static final int UNREADABLE = 1;
+    /** Status of a ticket that parses but does not validate against the schema. */
+    private static final int INVALID = 2;
+
     /**
      * Only static members are used; the private constructor keeps instances from being made.
      */
@@ -42,15 +53,43 @@
             System.out.println(sample().xmlText(new XmlOptions().setSavePrettyPrint()));
             return;
         }
+        boolean unreadable = false;
+        boolean invalid = false;
+        for (String path : args) {
+            // With several tickets, each report starts with its path so the output can be told
+            // apart; a single ticket gets no header.
+            if (args.length > 1) {
+                System.out.println("file: " + path);
+            }
+            int status = report(new File(path));
+            unreadable |= status == UNREADABLE;
+            invalid |= status == INVALID;
+        }
+        // A file that could not be read at all outranks one that merely failed validation.
+        if (unreadable) {
+            System.exit(UNREADABLE);
+        } else if (invalid) {
+            System.exit(INVALID);
+        }
+    }
+
+    /**
+     * Parses one ticket file, prints what it asks for and validates it. Nothing thrown while
+     * reading the file escapes, so one bad ticket does not stop the others from being checked.
+     *
+     * @return {@link #VALID}, {@link #UNREADABLE} or {@link #INVALID}
+     */
+    private static int report(File file) {
         XmlTicketDocument doc;
         try {
-            doc = XmlTicketDocument.Factory.parse(new File(args[0]));
+            // Line numbers are kept so that validation errors can point at the offending line.
+            doc = XmlTicketDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
         } catch (XmlException e) {
-            System.err.println(e.getMessage());
-            System.exit(1);
-            // This is never reached at run time. The compiler cannot tell that System.exit does
-            // not return, and without this return doc would not be definitely assigned below.
-            return;
+            System.err.println(file.getPath() + ": " + e.getMessage());
+            return UNREADABLE;
+        } catch (IOException e) {
+            System.err.println(file.getPath() + ": " + e.getMessage());
+            return UNREADABLE;
         }
         XmlTicketDocument.XmlTicket ticket = doc.getXmlTicket();
         System.out.println("ticket: " + ticket.getName());
@@ -71,12 +110,16 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         // setErrorListener makes validate add each XmlError to the list as well as returning
         // false. The list is printed whether or not the document was valid.
-        if (doc.validate(new XmlOptions().setErrorListener(errors))) {
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        if (valid) {
             System.out.println("valid");
+        } else {
+            System.out.println("invalid: " + errors.size() + " error(s)");
         }
         for (XmlError error : errors) {
             System.out.println(error);
         }
+        return valid ? VALID : INVALID;
     }
 
     private static XmlTicketDocument sample() {
